Color strings can be given as hex codes or names, but the common CSS forms such as "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" are taken for unknown names and give no color. Markup and theme authors should be able to use both forms wherever a color string is accepted, in any letter case. Out-of-range values should still count as unparseable, and hex codes should resolve as they do now.

representedColor decides by format. A string that is not hex ends at the final `return colorFromName(string)`, which tries registered, web and reflected names. For "rgb(255, 0, 0)" this lookup is pointless: no web color has that name and no Java field can contain parentheses, so the result is null unless somebody has registered that exact text as a name. Callers then fall back to a default or get nothing, although the string describes a color completely.

The right place for the new format is that last step, after the hex checks and before the name lookup. Hex strings have returned by then, so their results cannot change. I could convert the notation to eight hex digits and hand it to colorFromRGBAcode, but that means formatting numbers only to parse them again. A direct call to Color.argb is simpler. The new colorFromRGBfunction can be private because representedColor stays the entry point. It receives the lowercased string, which handles "RGB(…)" and also gives the key that the shared cache uses.

The pattern accepts three decimal channels of one to three digits, optional whitespace around the numbers, and an optional alpha such as 0.5, .5 or 1. I let both spellings take the optional alpha, as current CSS does, so "rgba(1, 2, 3)" is opaque. Alpha runs from 0 to 1 and is scaled to 0..255 with rounding. For "rgba(255, 0, 0, 0.5)" the scaled value is 127.5, which rounds to 128, so the result is Color.argb(128, 255, 0, 0), where today the lookup finds no such name. "rgb(255, 0, 0)" becomes opaque red.

CSS clamps out-of-range values, but I prefer to reject them, because a typo should lead to the caller's fallback and not to a color nobody asked for. "rgb(300, 0, 0)" matches the pattern, fails the check against 255 and yields null. It then continues to colorFromName, exactly as it does today. Percentages, negative numbers and space-separated channels do not match the pattern and take the same path. Only successful parses go into the cache. One narrow difference remains: a registered name that is itself a valid rgb() string would now be parsed as a color unless its registered value is already cached. I accept that, since such a name makes little sense.

Theme colors are passed to registerColors, and its string values probably go through representedColor too, so themes should gain the notation without further work; that is worth confirming with a test. Other tests should pin down both examples, mixed case, missing whitespace, alpha at 0 and 1, a channel of 255 against 256, and an alpha above 1. A six-digit hex code and an ordinary name should be checked alongside them. The header comment and the description of the dispatch both list the accepted formats, so they have to mention the new one.

@@ -1,8 +1,8 @@
 /*
- * Turns color strings into Android color ints: "#"-prefixed hex, bare hex digits, names registered
+ * Turns color strings into Android color ints: hex with or without "#", rgb()/rgba(), names registered
  * at runtime, a built-in table of web color names, and public field names of
  * android.graphics.Color. representedColor is the entry point and dispatches by format to
- * colorFromRGBcode, colorFromRGBAcode or colorFromName, which tries registered, then web, then
+ * colorFromRGBcode, colorFromRGBAcode, colorFromRGBfunction or colorFromName: registered, web, then
  * reflected colors. Every path keys on the lowercased string in one shared LRU cache, so names and
  * hex codes share a key space. Registering or clearing a name evicts its cache entry so the new
  * value wins on the next lookup.
@@ -200,10 +200,39 @@
     }
 
     /**
+     * Three decimal channels and an optional alpha, precompiled for colorFromRGBfunction.
+     */
+    private val rgbFunctionRegex = Pattern.compile(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)"
+    )
+
+    /**
+     * Parses lowercased CSS notation with channels from 0 to 255 and alpha from 0 to 1. Example:
+     * "rgba(255, 0, 0, 0.5)" gives alpha 128 and full red. Values out of range give null.
+     */
+    private fun colorFromRGBfunction(rgbFunctionLowerCased: String): Int? {
+        val matcher = rgbFunctionRegex.matcher(rgbFunctionLowerCased)
+        if(!matcher.matches()) {
+            return null
+        }
+        val (red, green, blue) = (1..3).map { matcher.group(it)!!.toInt() }
+        // Without an alpha value the color is opaque.
+        val alpha = matcher.group(4)?.toFloat() ?: 1f
+        if(red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            return null
+        }
+        // Adding 0.5 rounds to the nearest int.
+        val color = Color.argb((alpha * 255 + 0.5f).toInt(), red, green, blue)
+        colorsCache.put(rgbFunctionLowerCased, color)
+        return color
+    }
+
+    /**
      * Dispatches on format. "#" plus six digits is RGB, "#" plus three is shorthand, so "#f0a"
      * becomes "ff00aa", and any other "#" length goes to the RGBA parser. Without "#", a string
-     * made entirely of 6 to 8 hex digits is RGB at six and RGBA otherwise; everything else is
-     * treated as a name.
+     * made entirely of 6 to 8 hex digits is RGB at six and RGBA otherwise; valid rgb() and rgba()
+     * notation is parsed by colorFromRGBfunction, and everything else is treated as a name.
      */
     fun representedColor(string: String?): Int? {
         if(string.isNullOrEmpty()) {
@@ -241,7 +270,7 @@
                 colorFromRGBAcode(string)
             }
         }
-        return colorFromName(string)
+        return colorFromRGBfunction(stringLowerCased) ?: colorFromName(string)
     }
 
     fun representedColorWithDefault(string: String?, defaultColor: Int): Int {
